The step that leaves the sender success screen for the dashboard (close the socket connection, then navigate with the whole back stack cleared) is written out five times: once for back, and four more times across the Done button's paths. Nothing keeps the copies in step, so a later change to how the screen is left could easily miss one and leave a socket open or a stale screen on the stack. Describe that exit once and have back and every Done path use it. What the user sees, including when ads appear, must stay the same.

Leaving for the dashboard is one action with two ordered steps: `viewModel.closeSocketConnection()`, then a navigation to `Screen.DashboardScreen` with `popUpTo(0) { inclusive = true }`. The screen already has a lambda for exactly that, `backToDashboard`, but only the `BackHandler` and the toolbar use it. The Done button spells the same two steps out again in its subscribed branch, in the callback of an ad that has just loaded, in the fallback when no ad arrives, and in the callback of an ad that was already cached.

The cause looks like naming as much as anything. The lambda is called `backToDashboard` and its comment speaks only of back, so someone working on the Done button has little reason to think it is meant for them. The comment even says that back leaves as Done does, which admits that the two are the same action while the code keeps them apart. The copies agree today, so there is no wrong behaviour to repair. The weakness is that they agree only by care.

I will keep the lambda where it is and call it `leaveForDashboard`, a name that fits back and Done equally. It is a local value inside the composable, so the new name reaches nothing outside the function. The alternative is to leave the old name and simply call it from Done, but "back" would then read oddly inside an ad callback, and the comment would be false. A private top-level function taking the controller and the view model is another option, but it would need both passed at every call, while the local lambda already captures them.

The two ad branches also resemble each other, and it is tempting to fold them into one. I will not. The branch for a freshly loaded ad checks `mInterstitialAd` again before showing and has a fallback, while the cached branch waits its 1000 ms and calls `showInterstitial` without a second check. A merged version would either add a check to the cached path or need an awkward condition to avoid it, and the outcome could differ if the ad disappeared during the wait. Only the exit is duplicated knowledge, so only the exit gets shared.

For the callbacks I will write `isAdDismissed = { leaveForDashboard() }` and not hand over the lambda itself. The parameter accepts a lambda literal today, and keeping a literal there means I do not depend on its exact declared type, which is probably a plain function returning nothing. It also keeps it plain that navigation happens when the ad is dismissed and not when it is requested.

Take a subscribed user whose stack holds the dashboard, file selection and this screen. Pressing Done today closes the socket, then navigates and pops all three entries, leaving a fresh dashboard alone. With the shared lambda the branch is a single call that does the same two steps in the same order, so the stack ends up identical. Take a user without a subscription for whom no ad turned up: the `else` beside the null check closes and navigates at once today, and will still do so at once, through the same call.

The comments have to follow. The explanation that `popUpTo(0)` with inclusive removes every entry currently sits in the subscribed branch, where the navigation will no longer be written, so it belongs beside the lambda. There it can join the existing reason for not going back one step, namely that the progress screen below would start the transfer again. The remark that system back uses the same lambda as the toolbar stays true.

A test should pin the exit down for each route: system back, toolbar back, Done when subscribed, Done with no ad available, and Done after an ad is dismissed. Each should see the socket closed once, before the navigation, and a stack with only the dashboard on it. For the ad routes it is also worth asserting that nothing is closed or navigated until the dismiss callback fires.

@@ -86,15 +86,17 @@
     // delays, the coroutine is cancelled and its later navigation never runs.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Back, system or toolbar, leaves as Done does (without the ad): the progress screen below
+    // The one way from here to the dashboard, shared by back (system or toolbar, without the ad)
+    // and by every path of the Done button. popUpTo(0) with inclusive removes every entry, so back
+    // from the dashboard cannot return to this screen or to the progress screen below it, which
     // would start the transfer again.
-    val backToDashboard = {
+    val leaveForDashboard = {
         viewModel.closeSocketConnection()
         navController.navigate(Screen.DashboardScreen) { popUpTo(0) { inclusive = true } }
     }
     // System back is intercepted only while this composable is composed, and it uses the same
     // lambda as the toolbar's back action.
-    BackHandler(onBack = backToDashboard)
+    BackHandler(onBack = leaveForDashboard)
 
     // The padding is applied twice, so the fixed 6 percent of width and the safe-drawing insets
     // add up rather than one replacing the other.
@@ -111,7 +113,7 @@
             data = TopToolbarData(
                 titleRes = R.string.sender,
                 showPremiumIcon = false,
-                backAction = TopToolbarAction.Back(backToDashboard),
+                backAction = TopToolbarAction.Back(leaveForDashboard),
                 TopToolbarAction.None
             )
         )
@@ -145,12 +147,7 @@
             onClick = {
                 AnalyticsManager.logButtonClick("Done_Sender_Success_Screen_Button")
                 if (Constants.isSubscribed){
-                    viewModel.closeSocketConnection()
-                    // popUpTo(0) with inclusive removes every entry, so back from the dashboard
-                    // cannot return to this screen or the screens before it.
-                    navController.navigate(Screen.DashboardScreen) {
-                        popUpTo(0) { inclusive = true }
-                    }
+                    leaveForDashboard()
                 }else{
                     scope.launch {
                         val activity = context as Activity
@@ -166,17 +163,9 @@
                             if (AdmobAdsManager.mInterstitialAd != null) {
                                 // Navigation waits for the isAdDismissed callback, so this screen
                                 // stays on the stack until the ad closes.
-                                AdmobAdsManager.showInterstitial(activity = activity, true, isAdDismissed = {
-                                    viewModel.closeSocketConnection()
-                                    navController.navigate(Screen.DashboardScreen) {
-                                        popUpTo(0) { inclusive = true }
-                                    }
-                                })
+                                AdmobAdsManager.showInterstitial(activity = activity, true, isAdDismissed = { leaveForDashboard() })
                             } else {
-                                viewModel.closeSocketConnection()
-                                navController.navigate(Screen.DashboardScreen) {
-                                    popUpTo(0) { inclusive = true }
-                                }
+                                leaveForDashboard()
                             }
                         } else {
                             // When an ad is already cached, the dialog is shown for only 1000 ms
@@ -184,12 +173,7 @@
                             showAdDialog = true
                             delay(1000)
                             showAdDialog = false
-                            AdmobAdsManager.showInterstitial(activity = activity, true, isAdDismissed = {
-                                viewModel.closeSocketConnection()
-                                navController.navigate(Screen.DashboardScreen) {
-                                    popUpTo(0) { inclusive = true }
-                                }
-                            })
+                            AdmobAdsManager.showInterstitial(activity = activity, true, isAdDismissed = { leaveForDashboard() })
                         }
                     }
                 }
